The IP-call settings screen does needless work on paths that run every time it opens and on every tap. Building the screen writes the enabled flag straight back to preferences, although it was only just read from there. Flipping the master switch can write the same value and refresh the four dependent rows more than once. A row click with a missing or non-integer tag is sorted out by throwing and catching an exception. Opening the screen and tapping rows should do no redundant storage writes or row refreshes and throw no exceptions, with the visible behaviour unchanged.

Today `initViews` reads `AppPreferences.isIpCallEnabled(this)` once to check the switch row's checkbox. It then calls `setIpCallEnabled(AppPreferences.isIpCallEnabled(this))`, which reads the flag again and passes it to `setIpCallEnabled`. That method always calls `AppPreferences.putIpCallEnabled` before it sets the four dependent rows. The comment above that call admits it writes back the value just read. So every time the activity is created, including on rotation, the flag is rewritten to storage with no change. Depending on how `AppPreferences` commits, that is probably disk I/O on the main thread during `onCreate`, which is exactly where it hurts.

The same unconditional write happens on the switch path. In `onClick` the `itemFirst` case calls `setIpCallEnabled` with the flipped flag and then calls `toggleCheckBox(switchItem)`. That flips the checkbox, and the checkbox carries an `IpCallSwitchCheckListener`. That listener probably calls back into `setIpCallEnabled` with the new checked state, so one tap likely costs two writes of the same value and two rounds of four `setItemEnabled` calls. I would rather not depend on what the listener does. Instead I want `setIpCallEnabled` itself to be cheap when nothing changes.

So I split the method. `setIpCallEnabled` keeps its public signature, since the listeners in other classes probably call it. It only calls `putIpCallEnabled` when the stored value differs from the requested one. Reading a preference is an in-memory lookup once preferences are loaded, while a write is the costly part, so comparing first is a good trade. The row work moves into a private helper that applies the enabled state to the four rows. That helper remembers the state it last applied in a nullable `Boolean` field and returns early when asked for the same state again. The field starts as null, so the first call always reaches every row. The four-branch if/else collapses to passing `value` through, which is the same four calls with the same arguments.

`initViews` now reads the enabled flag once into a local. It uses that local for the switch checkbox and calls the private helper directly, so building the screen never writes the flag. Binding still happens before the enabled state is applied, and both checkbox listeners are still attached last. The checkbox states set during binding therefore still fire no listener, as the class comment on `initViews` describes. I considered keeping the write in `initViews` and relying on the new compare-before-write in `setIpCallEnabled`. Calling the helper is clearer, though, and states plainly that building the view persists nothing.

The click dispatch has a smaller cost of its own. `onClick` gets the tag by casting `v.getTag()` to `Integer` inside a try/catch. For a missing tag, unboxing null throws, and for a non-integer tag the cast throws. Each of those builds an exception with a full stack trace only to throw it away. I replace this with an `instanceof Integer` check. The tag stays -1 in the same cases, so those clicks still match no case. To keep the old outcome for a null view, which used to hit a caught NullPointerException and leave the tag at -1, I read the tag only when `v` is not null. The comment above that block is rewritten, because its mention of unboxing null throwing no longer describes the code.

Take opening the screen with the feature enabled. Before, the flag is read twice in `initViews` (once for the `bindCheckItemText` argument and once for the `setIpCallEnabled` argument). It is written once as `true`, and the four rows are enabled. After, it is read once, written zero times, and the four rows are enabled once. Now take a tap on the switch row when the stored flag is `true`. Before, `false` is written, the rows are disabled, and then probably again via the checkbox listener: another write of `false` and four more `setItemEnabled(..., false)` calls. After, the first call writes `false` and disables the rows. A follow-up call from the listener sees stored `false` equal to the requested `false` and skips the write. It also sees the remembered state already `false` and skips the rows.

For a click on a view tagged with a `String`, the old code throws and swallows a `ClassCastException` and ends with tag -1. The new code fails the `instanceof` test and ends with tag -1 without any exception. A view with no tag behaves the same way.

There is one edge case in not writing at start-up. If the enabled key was never stored, the old code persisted whatever default `isIpCallEnabled` returns, and the new code leaves the key absent. Other code probably reads the flag through the same `AppPreferences` accessor with the same default, so the value seen anywhere should not change, but that is worth checking. The remembered row state lives only as long as this activity instance. A new instance after rotation starts from null and applies the state once, so the rows cannot be left stale. The early return assumes nothing else in this class changes those rows' enabled state, and the only callers of `setItemEnabled` for them are the ones I am merging.

A test should pin down four things. Creating the activity leaves the rows enabled or disabled to match the stored flag without calling the preference write. One tap on the switch row flips the stored flag exactly once and leaves the rows in the new state. Calling `setIpCallEnabled` twice with the same value writes and refreshes only once. Clicks on views with no tag or a non-integer tag do nothing and throw nothing.

@@ -54,6 +54,12 @@
     private final int itemSecond = 2;
     private final int itemThird = 3;
     private final int itemFourth = 4;
+
+    /**
+     * Enabled state last applied to the four dependent rows, or null before the first call, so
+     * repeated requests for the same state skip the row updates.
+     */
+    private Boolean itemsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +103,19 @@
         suffixItem.setTag(itemFourth);
         toggleItem.setTag(5);
 
-        bindCheckItemText(switchItem, 2131427875, "",
-                AppPreferences.isIpCallEnabled(this));
+        // The flag is read once and reused for the checkbox and the dependent rows.
+        boolean enabled = AppPreferences.isIpCallEnabled(this);
+
+        bindCheckItemText(switchItem, 2131427875, "", enabled);
         bindItemText(prefixItem, 2131427876, getPrefix());
         bindItemText(numberItem, 2131427877, getNumber());
         bindItemText(suffixItem, 2131427878, getSuffix());
         bindCheckItemText(toggleItem, 2131427879, "",
                 AppPreferences.isIpCallToggleOn(this));
 
-        // Writes back the value just read and sets the four dependent rows to match it.
-        setIpCallEnabled(AppPreferences.isIpCallEnabled(this));
+        // Sets the four dependent rows to match the flag; nothing is written back while the
+        // screen is only being built.
+        applyItemsEnabled(enabled);
 
         ((CheckBox) toggleItem.findViewById(2131231045))
                 .setOnCheckedChangeListener(new IpCallToggleCheckListener(this));
@@ -117,22 +126,28 @@
 
     /**
      * Persists the flag and gives the four dependent rows the same enabled state; the switch row
-     * itself stays enabled.
+     * itself stays enabled. The preference is only written when it differs from the stored value.
      */
     public void setIpCallEnabled(boolean value) {
-        AppPreferences.putIpCallEnabled(this, value);
-
-        if (value) {
-            setItemEnabled(prefixItem, true);
-            setItemEnabled(numberItem, true);
-            setItemEnabled(suffixItem, true);
-            setItemEnabled(toggleItem, true);
-        } else {
-            setItemEnabled(prefixItem, false);
-            setItemEnabled(numberItem, false);
-            setItemEnabled(suffixItem, false);
-            setItemEnabled(toggleItem, false);
-        }
+        if (AppPreferences.isIpCallEnabled(this) != value)
+            AppPreferences.putIpCallEnabled(this, value);
+
+        applyItemsEnabled(value);
+    }
+
+    /**
+     * Gives the four dependent rows the enabled state without touching the stored flag; does
+     * nothing when that state is already applied.
+     */
+    private void applyItemsEnabled(boolean value) {
+        if (itemsEnabled != null && itemsEnabled.booleanValue() == value)
+            return;
+        itemsEnabled = Boolean.valueOf(value);
+
+        setItemEnabled(prefixItem, value);
+        setItemEnabled(numberItem, value);
+        setItemEnabled(suffixItem, value);
+        setItemEnabled(toggleItem, value);
     }
 
     /* package */String getSuffix() {
@@ -162,13 +177,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 when the tag is missing (unboxing null throws) or not an Integer, so such
-        // clicks match no case and do nothing.
+        // Stays -1 when the view or tag is missing or the tag is not an Integer, so such clicks
+        // match no case and do nothing. The type is checked up front instead of letting a cast or
+        // unboxing throw.
         int tag = -1;
-        try {
-            tag = (Integer) (v.getTag());
-        } catch (Exception e) {
-        }
+        Object rawTag = v != null ? v.getTag() : null;
+        if (rawTag instanceof Integer)
+            tag = ((Integer) rawTag).intValue();
 
         switch (tag) {
         case itemFirst:
